When an order is saved with fewer child rows than before, the rows left out stay in the database and still belong to it, so they return on the next load. Saving an order should delete the rows it no longer holds. Assigning a set should make its rows the order's complete content, without keeping the caller's set, and assigning null should leave the order empty.

The collection is the inverse side of the relation: it is mapped by the child's permintaanBarangDariRuangan field, and only CascadeType.ALL is declared on it. Cascading covers rows that are in the set when the order is persisted, merged or removed. It says nothing about a row that has merely left the set. The foreign key belongs to the child, so taking a row out of the parent's collection writes nothing at all. The setter's own comment admits that children dropped this way are not deleted.

Take a stored order with rows A, B and C, and assign a set holding A and B. Today the getter returns two rows, but after saving, C still points at the order, and a fresh load gives A, B and C. The order service follows the other route: it clears the collection through the getter, adds the new list and saves. Resaving an existing order with a shorter list that way leaves the same leftovers. With orphanRemoval on the mapping, C is deleted at flush on both routes and a fresh load gives A and B. Fixing only the setter would miss the getter route, so the mapping has to carry the rule.

The mapping alone is not enough either. Once orphan removal is on, Hibernate, which is probably the provider here, rejects a managed entity whose tracked collection has been swapped for another instance. The setter therefore has to keep the instance and change its content. I copy the argument first, because a caller may hand back the very set the getter returned; clearing before copying would then empty both and delete every row. I prefer clear followed by addAll to retainAll, since retainAll would keep an old child where an equal one with newer values was passed in.

Some behaviour shifts for callers. Null currently gets stored, so the getter returns null; afterwards the getter returns an empty set, and saving a stored order in that state removes its rows. Later changes to the set that was passed in no longer reach the order, and its iteration order is not preserved. Clearing also has to load a lazy collection, so calling the setter on a detached order whose rows were never loaded will fail where a plain assignment did not. The comments should say this.

The riskiest point is any save that reaches an order with an incomplete set. The KirimBarang service attaches an order converted from its VO; if that relation cascades merge, which still has to be checked, an empty set there would now delete rows. Tests should pin down A, B, C reduced to A, B through both the setter and the getter, the getter's own set passed back with nothing lost, null giving an empty set, and a new order still saving all its rows.

@@ -58,8 +58,12 @@
 	@Column(name = "ObjectRuanganFk", insertable = false, updatable = false)
 	private Integer ruanganId;
 
+	/**
+	 * The rows of this order. A row that leaves the set is deleted when the order is saved, so the
+	 * set must be complete whenever a stored order is merged.
+	 */
 	@JsonBackReference
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "permintaanBarangDariRuangan")
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "permintaanBarangDariRuangan", orphanRemoval = true)
 	@Caption("permintaanBarangDariRuanganSet")
 	private Set<PermintaanBarangDariRuanganSet> permintaanBarangDariRuanganSet = new HashSet<PermintaanBarangDariRuanganSet>();
 
@@ -116,10 +120,20 @@
 	}
 
 	/**
-	 * Replacing the whole set swaps the collection the provider tracks. Because orphanRemoval is
-	 * not set, children dropped this way are not deleted.
+	 * Makes the given rows the complete content of this order. The collection the provider tracks
+	 * stays in place and only its content changes, because orphanRemoval does not allow a managed
+	 * order to swap it for another instance. Rows left out are deleted when the order is saved.
+	 *
+	 * The given set is copied and not kept. Null leaves the order without rows. On a detached
+	 * order the rows must already be loaded.
 	 */
 	public void setPermintaanBarangDariRuanganSet(Set<PermintaanBarangDariRuanganSet> permintaanBarangDariRuanganSet) {
-		this.permintaanBarangDariRuanganSet = permintaanBarangDariRuanganSet;
+		// Copy first: the argument may be the tracked collection itself, which is cleared below.
+		Set<PermintaanBarangDariRuanganSet> newRows = new HashSet<PermintaanBarangDariRuanganSet>();
+		if (permintaanBarangDariRuanganSet != null) {
+			newRows.addAll(permintaanBarangDariRuanganSet);
+		}
+		this.permintaanBarangDariRuanganSet.clear();
+		this.permintaanBarangDariRuanganSet.addAll(newRows);
 	}
 }
